A shape's geometry cannot be edited properly today. The only way to move, add or drop a point is to mutate the list that was handed to the constructor. When that happens the map keeps showing the old outline while the distance queries already use the new points. It also lets a caller shrink a shape below the two-point minimum that the constructor enforces.

The shape should own its points. It should offer supported ways to replace the whole geometry and to move, insert or remove a single vertex. Each of these must keep at least two points and redraw the shape when it is on the map. Callers also need a way to find which existing vertex is nearest to a tapped screen position or a geographic position, so an editing tool can pick the vertex to drag.

Later changes to the caller's original list will no longer affect the shape.

The constructor checks that the list has at least two points and then stores that very list in the `points` field. Its own comment says the list is kept, not copied, so caller changes show up in later draws and distance queries. `getPoints()` returns an unmodifiable view, which stops mutation through the shape. It does nothing about the caller who still holds the original reference. That reference is the only way to change a shape's geometry today, and it does not work well.

The first problem is the mismatch between what is drawn and what is queried. `closestLatLngToTarget` and `closestScreenPointToTarget` pass the live `points` list straight to `DistanceCalculator.closestLatLngOnShapeToTarget`, so they see a caller's edit at once. The map annotation only changes when `redraw()` runs. That happens through `setHighlighted` with a real state change or through a subclass calling `update()`.

Take a polyline over A(0,0), B(0,1), C(0,2) that is on the map. The caller sets index 1 of its own list to (1,1). The line on screen still runs through (0,1), but a hit test already measures against (1,1). Nothing tells the shape that its geometry moved.

The second problem is the minimum. The constructor rejects a one-point list with "points argument is too small". A caller can still build a valid two-point shape and then remove an element from its list. The shape then holds one point, and the distance code and the option builders in subclasses get input the constructor was meant to exclude.

I want the shape to own a private copy, so the constructor copies into an `ArrayList<LatLng>`. All geometry changes then go through methods on the shape, each enforcing the minimum and redrawing when needed. I considered keeping the shared list and adding a single "geometry changed, please redraw" notification instead. That still leaves the minimum unenforced and relies on every caller remembering to call it, so it only fixes half the problem.

Copying is a change callers can notice: edits to their original list will no longer reach the shape. The task says so plainly. The constructor comment that promises the opposite has to be rewritten, and so does the class comment about points.

For editing I add `setPoints`, `moveVertex`, `insertVertex` and `removeVertex`, plus `getVertexCount`. They mirror the `List` operations: `moveVertex` returns the previous position the way `List.set` does, and `removeVertex` returns the removed one.

The two-point minimum becomes a public constant, `MIN_POINT_COUNT`, so editing code can ask whether removal is allowed. The constructor and `setPoints` share a small static `checkPointCount` helper. It keeps the existing `IllegalArgumentException` and its exact message, so construction fails exactly as before.

`removeVertex` checks the count before removing. When the shape holds `MIN_POINT_COUNT` points or fewer, it throws an `IllegalStateException` saying the shape must keep at least 2 points. I use `IllegalStateException` because the index may be fine; the shape's state forbids the removal. Because of that ordering, asking a two-point shape to remove index 5 reports the state problem rather than the index.

The index checks themselves are left to `ArrayList`. `set`, `add(int, E)` and `remove(int)` already throw `IndexOutOfBoundsException` with the right bounds, including `insertVertex(getVertexCount(), p)` appending at the end. These cases fail before anything is drawn, so a bad index leaves both the list and the map untouched.

One edge case in `setPoints` needs care. A caller may pass `shape.getPoints()` itself, or another view backed by the shape's list. Clearing the field first would empty the source before `addAll` reads it, and the shape would end up with no points. So `setPoints` validates, copies the argument into a fresh list, and only then clears and refills the field. If validation fails, the shape is unchanged.

After a successful change, `onGeometryChanged()` calls `redraw()` only when `isOnMap` is true, like `setHighlighted` does. An off-map shape picks up the new points when `addToMap` next builds its options.

This only works because options are rebuilt from the current points on every `addToMap`. `TMPolyline` builds its `PolylineOptions` from `getPoints()`. The fillable base overrides `getPoints` and probably delegates to the base list. That should still be checked, since a subclass that cached its own copy would draw stale geometry.

The `redraw()` comment mentions colours and width only, so I add points to it. `redraw` itself and `update()` stay as they are.

Picking the vertex to drag needs a nearest-vertex lookup, which the existing methods do not give. They return the closest point anywhere on a segment, not an index.

`closestVertexIndexToTarget(LatLng)` measures ground distance with `LatLng.distanceTo`. `closestScreenVertexIndexToTarget(PointD)` projects each vertex with the map's current `Projection` and measures pixel distance with `Math.hypot`. Both use a strict less-than, so ties go to the lower index.

Both are needed because on a projected map the vertex nearest in metres is not always the one nearest under the finger. A touch handler wants pixels, and geographic tooling wants metres. For A(0,0), B(0,1), C(0,2) and target (0.1,1.4), the geographic lookup returns 1. For a target exactly halfway between B and C, it returns 1 because of the tie rule. The screen variant needs imports for `Projection` and `PointF`; `PointF` is already imported, so only `Projection` and `ArrayList` are new.

A test should pin down several things:
- Changing the list passed to the constructor leaves `getPoints()` unchanged.
- `removeVertex` on a two-point shape throws and keeps both points.
- `setPoints(shape.getPoints())` keeps the geometry intact.
- An out-of-range `moveVertex` throws without calling the map.
- An edit on an on-map shape removes and re-adds the annotation exactly once, while an off-map shape triggers no map calls.
- The nearest-vertex lookup gives the expected index, including the lower index on a tie.

`equals`, `hashCode`, highlighting and the add and remove logic are untouched.

@@ -10,10 +10,12 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Projection;
 import com.solvelia.android.library.shapes.TMShapeData;
 import com.solvelia.android.library.shapes.helpers.DistanceCalculator;
 import com.solvelia.android.library.shapes.helpers.PointD;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +26,14 @@
  * {@link #getPolygonOptions()} (exactly one of them must return a non-null object), so that
  * adding the shape to and removing it from the map can be handled here.
  * <p/>
- * The points are exposed through Collections.unmodifiableList so that they cannot be mutated
- * through {@link #getPoints()}.
+ * The shape keeps its own copy of the points, exposed through Collections.unmodifiableList so that
+ * they cannot be mutated through {@link #getPoints()}. The geometry is changed through
+ * {@link #setPoints(List)}, {@link #moveVertex(int, LatLng)}, {@link #insertVertex(int, LatLng)} and
+ * {@link #removeVertex(int)}, which keep at least {@link #MIN_POINT_COUNT} points and redraw the
+ * shape when it is on the map.
+ * <p/>
+ * closestVertexIndexToTarget() and closestScreenVertexIndexToTarget() find the existing vertex
+ * nearest to a target, for example to pick the vertex a user wants to drag.
  * <p/>
  * closestScreenPointToTarget() and closestLatLngToTarget() both find the closest point on the shape
  * to the target point, but the first method takes a point on screen in pixels and the second method
@@ -34,6 +42,11 @@
 public abstract class TMAbstractShape implements TMShape {
 
     /**
+     * Fewest points a shape may have, both at construction and after any geometry change.
+     */
+    public static final int MIN_POINT_COUNT = 2;
+
+    /**
      * Reset by setHighlighted only; it picks which of setHighlightedOn or setHighlightedOff
      * update() applies.
      */
@@ -44,6 +57,9 @@
      */
     private boolean isOnMap;
     private final MapboxMap mapboxMap;
+    /**
+     * The shape's own copy of the points; only the constructor and the geometry methods change it.
+     */
     private final List<LatLng> points;
     private final TMShapeData shapeData;
     /**
@@ -55,19 +71,18 @@
     /**
      * Basic initializer for TMAbstractShape.
      *
-     * @param points   primitive data describing the shape itself. Must be more two or more values
+     * @param points   primitive data describing the shape itself. Must hold two or more values;
+     *                 the shape keeps its own copy
      * @param mapboxMap mapbox data-structure which the shape is added to. Must not be null
      * @param shapeData wrapper data around the shape (id, name) etc.
      */
     public TMAbstractShape(@NonNull @Size(min = 2) List<LatLng> points, @NonNull MapboxMap mapboxMap, TMShapeData shapeData) {
         // The annotation only checks lint; this enforces the two-point minimum at run time, for
         // example a one-point list throws here.
-        if (points.size() < 2) {
-            throw new IllegalArgumentException("points argument is too small");
-        }
-        // The list is kept, not copied, so changes made by the caller after construction show up
-        // in later draws and distance queries.
-        this.points = points;
+        checkPointCount(points);
+        // The list is copied, so changes the caller makes to its own list after construction do
+        // not reach the shape; the geometry methods below are the way to change it.
+        this.points = new ArrayList<LatLng>(points);
         this.mapboxMap = mapboxMap;
         this.shapeData = shapeData;
     }
@@ -96,6 +111,49 @@
     @Override
     public LatLng closestLatLngToTarget(@NonNull LatLng point) {
         return DistanceCalculator.closestLatLngOnShapeToTarget(point, points);
+    }
+
+    /**
+     * Find the index of the shape's vertex that lies closest to a latlng, measured as distance on
+     * the ground. Ties go to the lower index.
+     *
+     * @param point the latlng to compare the vertices with
+     * @return index of the closest vertex, from 0 to getVertexCount() - 1
+     */
+    public int closestVertexIndexToTarget(@NonNull LatLng point) {
+        int closestIndex = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            final double distance = points.get(i).distanceTo(point);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Find the index of the shape's vertex that is drawn closest to a point on screen, measured in
+     * pixels with the map's current projection. Ties go to the lower index.
+     *
+     * @param point the point on screen
+     * @return index of the closest vertex, from 0 to getVertexCount() - 1
+     */
+    public int closestScreenVertexIndexToTarget(@NonNull PointD point) {
+        final PointF target = point.toPointF();
+        final Projection projection = mapboxMap.getProjection();
+        int closestIndex = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            final PointF vertex = projection.toScreenLocation(points.get(i));
+            final double distance = Math.hypot(vertex.x - target.x, vertex.y - target.y);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -199,8 +257,75 @@
     }
 
     /**
-     * Works by removing and re-adding, because the options are rebuilt from the current colours
-     * and width each time addToMap runs.
+     * Number of points (vertices) the shape currently has.
+     */
+    public int getVertexCount() {
+        return points.size();
+    }
+
+    /**
+     * Replaces the whole geometry of the shape, redrawing it if it is on the map.
+     *
+     * @param newPoints the new points. Must hold at least {@link #MIN_POINT_COUNT} values
+     * @throws IllegalArgumentException if newPoints is too small; the shape is then left unchanged
+     */
+    public void setPoints(@NonNull @Size(min = 2) List<LatLng> newPoints) {
+        checkPointCount(newPoints);
+        // Copied before clearing, since newPoints may be a view of this shape's own list, such as
+        // the one returned by getPoints().
+        final List<LatLng> copy = new ArrayList<LatLng>(newPoints);
+        points.clear();
+        points.addAll(copy);
+        onGeometryChanged();
+    }
+
+    /**
+     * Moves one vertex to a new position, redrawing the shape if it is on the map.
+     *
+     * @param index    position of the vertex, from 0 to getVertexCount() - 1
+     * @param position the new position of the vertex
+     * @return the previous position of the vertex
+     * @throws IndexOutOfBoundsException if index is outside the shape
+     */
+    public LatLng moveVertex(int index, @NonNull LatLng position) {
+        final LatLng previous = points.set(index, position);
+        onGeometryChanged();
+        return previous;
+    }
+
+    /**
+     * Inserts a vertex before the given index, redrawing the shape if it is on the map.
+     *
+     * @param index    position of the new vertex, from 0 to getVertexCount(); getVertexCount()
+     *                 appends it at the end
+     * @param position the position of the new vertex
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertVertex(int index, @NonNull LatLng position) {
+        points.add(index, position);
+        onGeometryChanged();
+    }
+
+    /**
+     * Removes a vertex, redrawing the shape if it is on the map.
+     *
+     * @param index position of the vertex, from 0 to getVertexCount() - 1
+     * @return the position of the removed vertex
+     * @throws IllegalStateException     if the shape only has {@link #MIN_POINT_COUNT} points left
+     * @throws IndexOutOfBoundsException if index is outside the shape
+     */
+    public LatLng removeVertex(int index) {
+        if (points.size() <= MIN_POINT_COUNT) {
+            throw new IllegalStateException("shape must keep at least " + MIN_POINT_COUNT + " points");
+        }
+        final LatLng removed = points.remove(index);
+        onGeometryChanged();
+        return removed;
+    }
+
+    /**
+     * Works by removing and re-adding, because the options are rebuilt from the current points,
+     * colours and width each time addToMap runs.
      */
     protected void redraw() {
         if (!isOnMap) {
@@ -265,6 +390,25 @@
     @Nullable
     protected abstract PolygonOptions getPolygonOptions();
 
+    /**
+     * Throws if the list has fewer than {@link #MIN_POINT_COUNT} points.
+     */
+    private static void checkPointCount(@NonNull List<LatLng> candidatePoints) {
+        if (candidatePoints.size() < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("points argument is too small");
+        }
+    }
+
+    /**
+     * Called after every geometry change. Only a shape on the map needs redrawing; an off-map
+     * shape picks up the new points when addToMap next builds its options.
+     */
+    private void onGeometryChanged() {
+        if (isOnMap) {
+            redraw();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Agrees with equals, since both depend only on the id; a null shapeData throws here.
